The comment list lets people tap the like area, but there is no way to react when someone taps a commenter's avatar or name. A detail page would naturally open that user's profile from there. Today the host only hears about like taps, so it has to guess rows from list item clicks. It needs an optional way to hear which comment's avatar or name was tapped, and which comment that was.

Pages that do not opt in must behave exactly as now. In particular, taps on the avatar and name must still fall through to the row.

The adapter binds one row per comment. For each row it loads the avatar into `holder.circularImage` through the FinalBitmap loader, puts the user name into `holder.nameText`, and fills in the content, time, like count and like icon. The only interaction it offers is on `holder.niceLayout`. A fresh click listener is attached there on every bind, and it forwards the row position to `OnNiceClickListener` when one is set. Nothing else in the row is wired up.

Both activities that use this adapter construct it the same way and register a like listener. Neither has any way to find out that a commenter's picture or name was touched. Tapping a user's avatar to see who they are is a common gesture in comment lists. Today the only route to it would be a list-wide item click, which cannot tell an avatar tap from a tap on the comment text.

What I want is a second, optional listener for taps on the avatar and the name. It follows the pattern the like area already uses: a field, a setter, and a handler created inside `getView` so the position always matches the recycled row. The callback should receive the position, like `onNiceClick`. It should also receive the `DetailCommentsResult.DataBean` for that row. The host then has the user fields at hand without indexing back into a list it may since have replaced through `dataChange`.

I am defining the callback as a small interface nested in the adapter rather than a new top-level type beside `OnNiceClickListener`. That shared interface package belongs to other screens too. This callback only makes sense for this adapter and its `DataBean`, so keeping it here avoids touching files outside this one. Callers will refer to it as `DetailCommensAdapter.OnUserClickListener`.

The important edge case is what happens when no user listener is set, which is the case for both current callers. I could copy the like-area style exactly: always attach a handler and drop the tap inside `onClick` when the field is null. That would change behaviour for every existing page. On Android, `setOnClickListener` marks a view clickable. A clickable avatar or name would consume the touch, and a tap there would no longer reach the row or the list's own item click. So the handlers are attached only while a listener is set.

The other half of that case is row recycling. A row may have been bound while a listener was set and then reused after it was cleared. In that branch I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call is necessary because passing null to `setOnClickListener` still marks the view clickable. Only the explicit `setClickable(false)` returns the view to the plain, pass-through state that the freshly inflated row has today.

Since the decision is made at bind time, the setter must make already-visible rows rebind. Otherwise a listener set after the first layout would only affect rows scrolled into view later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This mirrors what `dataChange` does. On an empty list it costs nothing. I do not add the same call to `setOnNiceClickListener`, because that area is always clickable already and its behaviour is not part of this task.

Inside the handler I still check `userClickListener` for null before calling it. The rebind after clearing the listener is not instantaneous, so a tap can arrive on a row that still carries the old handler. In that case the tap is simply dropped, as with the like area. The handler captures `entity`, so that local has to become `final`, just as `position` already is. One `View.OnClickListener` instance is created per bind and shared by the avatar and the name, because both mean the same thing.

The header comment at the top of the class describes the like tap as the only interaction. It needs a sentence about the new tap and about rows staying plain without a listener, or it would no longer be accurate. The adapter still changes no state itself, and that sentence stays true.

As an example, take the comment at position 3 in a list shown by an activity that never calls the new setter. Today a tap on its avatar does nothing in the adapter, and the touch goes to the row. With the new lines, the else branch runs on every bind, both views stay non-clickable, and the tap behaves exactly the same. Now suppose the host has set a user listener. The same tap calls `onUserClick(3, entity)` with that row's bean, so the host can read `getUser_name()` or whatever it needs. If the view at position 3 is later recycled to show position 10, the rebind attaches a new handler that reports 10 and that row's bean.

A second case is setting the listener and then clearing it with null. The setter triggers a rebind, every visible row takes the else branch, and the avatar and name become non-clickable again. A tap on them reaches the row as it does today.

Nothing that callers use changes. The constructor, `dataChange`, `setOnNiceClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the like icon, count and "赞" label are bound exactly as before. The avatar URL building and the date format are untouched. No new import is needed: the interface refers to `DetailCommentsResult.DataBean`, which is already imported, and `View` is already in use.

A test should pin down four things. First, a fresh adapter leaves the avatar and name views non-clickable after `getView`. Second, after `setOnUserClickListener` with a recording listener, clicking either view reports the bound position together with the same bean that `getItem` returns. Third, after the listener is reset to null and `getView` runs again on the same recycled `convertView`, both views are non-clickable once more. Fourth, a click on the like area still reports only to the like listener.

@@ -5,6 +5,9 @@
  * ViewHolder tag and rebinds each field on every call. A tap on the like area only reports the
  * position to OnNiceClickListener, and the adapter changes no state itself. The host must update
  * the DataBean and call dataChange for the icon and count to change.
+ * A tap on the commenter's avatar or name reports the position and the comment to
+ * OnUserClickListener when one is set. Without one, both views stay unclickable so a tap on them
+ * still reaches the row, as before.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
 
@@ -34,6 +37,10 @@
      */
     private Bitmap niceTrue, niceFalse;
     private OnNiceClickListener niceClickListener;
+    /**
+     * Receives taps on a commenter's avatar or name; null leaves those views unclickable.
+     */
+    private OnUserClickListener userClickListener;
 
     public DetailCommensAdapter(Context context, List<DetailCommentsResult.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -82,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DetailCommentsResult.DataBean entity = list.get(position);
+        final DetailCommentsResult.DataBean entity = list.get(position);
         // The avatar URL is user_pic with a fixed host prefix in front of it.
         fb.display(holder.circularImage, "http://app.example" + entity.getUser_pic());
 
@@ -113,10 +120,47 @@
             }
         });
 
+        // The avatar and the name report the tap only while a user listener is set. Otherwise they
+        // are made unclickable again, because setOnClickListener(null) alone still leaves a view
+        // clickable and a recycled row would swallow the tap meant for the row itself.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(position, entity);
+                    }
+                }
+            };
+            holder.circularImage.setOnClickListener(userClick);
+            holder.nameText.setOnClickListener(userClick);
+        } else {
+            holder.circularImage.setOnClickListener(null);
+            holder.circularImage.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
+
         return convertView;
     }
 
     public void setOnNiceClickListener(OnNiceClickListener niceClickListener) {
         this.niceClickListener = niceClickListener;
     }
+
+    /**
+     * Sets the receiver for taps on a commenter's avatar or name, or null to stop reporting them.
+     * Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which comment's commenter was tapped, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, DetailCommentsResult.DataBean comment);
+    }
 }
